Choosing the firmware file for an online upgrade is awkward and easy to get wrong. The browse dialog always opens in the default folder, lists every kind of file, and ignores the path already typed in the field. A mistyped or stale path is not caught until after the login and the version check, so the user has to enter the password before learning the file does not exist. The dialog should open where the current firmware file lives and show firmware images first. A path that names no existing file should be refused at once, before any network work starts.

Today the browse button builds a bare JFileChooser each time it is clicked. It passes no starting directory and no filter, and it does not look at the text field. The chooser therefore opens in the platform's default folder and lists every file there. When a user upgrades several cards one after another from the same folder, they have to navigate back to that folder each time. The class documentation says the expected file looks like UPS1_B413.bin, but nothing in the dialog steers the user toward such files.

The upgrade path has a matching gap. upgrade() only checks that the IP is not null and the trimmed path is not empty. The text field is editable, so any string gets through. The thread then clears the login status and loops on processPwd. It may show the login view several times. It then calls processVersion with the file name, and only after that does UpgradeFile try to read the path. A typo such as "D:\fw\UPS1_B413.bn" therefore costs a full login and a version query before it fails. The failure probably surfaces as the IOException branch with "label.message11". Depending on how processVersion treats an odd name, it may instead show the same-version message, which would mislead the user about the cause.

I am treating both issues as one small feature: firmware file selection that knows about the current path and about firmware images. It touches the panel's header comment, the imports, two new fields, the browse listener, a new chooseFile method next to processComponents, a file check near the top of upgrade(), and two small helpers at the end of the class.

For the dialog, chooseFile works out a start directory. If the field holds a path, the start directory is that path when it is a directory, otherwise its absolute parent, provided that folder exists. Failing that, it falls back to a lastDirectory field, which remembers the folder of the last file picked in the dialog. If both are missing it passes null. The JFileChooser(File) constructor treats null as the default directory, so the first use looks the same as today. When the current path is an existing file, it is also preselected. A FileNameExtensionFilter for "bin" is added and made the active filter, and the extension sits in a FIRMWARE_EXTENSION constant. I deliberately leave the chooser's accept-all filter in place. Nothing in this panel proves that every valid image ends in .bin, so hiding other files could lock someone out of a legitimate upgrade. The filter is a default, not a rule. On approval the path goes into the field exactly as before, and the parent folder is stored in lastDirectory.

As an example, take the field holding "D:\fw\UPS1_B413.bin" with that file present. Today the dialog opens in the default folder, unrelated to that path. With the change it opens in D:\fw with UPS1_B413.bin selected and only .bin files listed. If the user then clears the field and clicks browse, the dialog still opens in D:\fw because of lastDirectory.

For the validation, upgrade() tests new File(path).isFile() right after the existing empty-path guard and before the SearchAction is created. On failure it shows "label.message11" through ShowMsgPane.showMsg with the same arguments the IOException branch already uses, then returns. I chose that existing key over adding a new one, because the panel resolves its texts through resource keys and I do not want to depend on a bundle entry that does not exist yet. The message is also the one the user would probably have seen at the end anyway, only now it arrives without a login. With "D:\fw\UPS1_B413.bn", today the user is asked to log in and the card is queried. With the change they get the message at once, and no socket is opened.

Putting the check before new SearchAction(ip) matters. The early return then happens outside the try block, so the finally clause never runs. IS_UPGRADING is never raised, the button was never disabled, and action.close() has nothing to close. That matches the existing early return for an empty path, which is also outside the try. The comment about that return stays true. I add a short comment over the new check so the order is clear.

isFile() resolves a relative path against the working directory. UpgradeFile presumably opens the path the same way, so the check and the upload should agree on what the path means. A directory path is rejected, which is right because a folder cannot be uploaded. I keep the trim that already happens, so a path with trailing spaces pasted from elsewhere still works.

Some things stay as they are. clearValue still only empties the field, and I leave lastDirectory alone there on purpose. The frame probably calls clearValue when the selected card changes, and that is exactly when keeping the folder helps. setEnabledAll, the constructor layout and processComponents' signature are unchanged. The frame's calls to the constructor, processComponents, setEnabledAll and clearValue compile and behave as before. The upgrade listener still starts its own thread.

A test should pin down a few points. An existing path in the field makes the chooser start in its parent folder with the file selected. An empty field after one successful pick starts in the remembered folder. An empty field with nothing remembered falls back to the default. A nonexistent or directory path makes upgrade() show "label.message11" without calling clearLoginStatus or processPwd, and leaves IS_UPGRADING false. A valid file still goes through login, the version check and the upload as it does now.

@@ -2,7 +2,9 @@
  * Panel that picks a firmware file and uploads it to the card at the model's local IP. The upgrade
  * button starts a new thread that logs in and checks the version through the model. That thread
  * then hands the transfer to UpgradeFile while the global IS_UPGRADING flag is raised and the
- * button is disabled.
+ * button is disabled. The browse dialog opens in the folder of the current path, or the folder picked
+ * last, and lists .bin firmware images first; a path that names no existing file is refused before
+ * the login.
  */
 package cn.com.sellato.view.panel;
 
@@ -14,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import cn.com.sellato.componet.AAButton;
 import cn.com.sellato.componet.AALabel;
@@ -39,6 +42,12 @@
 
 	private final AAButton upgrade = new AAButton("label.upgrade");
 
+	/** Extension of the firmware images the card accepts. */
+	private static final String FIRMWARE_EXTENSION = "bin";
+
+	/** Folder of the file picked last in the browse dialog, used when the field holds no usable path. */
+	private File lastDirectory;
+
 	public OnlineUpgradePanel(SNMPMainJFrame frame) {
 		this.frame = frame;
 		setLayout(new GridLayout(0, 2, 6, 6));
@@ -52,13 +61,29 @@
 	}
 
 	public void processComponents() {
-		browse.addActionListener(e -> {
-			JFileChooser chooser = new JFileChooser();
-			if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
-				file.setText(chooser.getSelectedFile().getPath());
-		});
+		browse.addActionListener(e -> chooseFile());
 		// Login and upload do network I/O, so they run off the Swing event thread.
 		upgrade.addActionListener(e -> new Thread(this::upgrade).start());
+	}
+
+	/**
+	 * Opens the file chooser on the folder of the current path, or on the folder used last, and
+	 * offers firmware images first. Other files stay selectable through the chooser's own filter.
+	 */
+	private void chooseFile() {
+		JFileChooser chooser = new JFileChooser(startDirectory());
+		FileNameExtensionFilter firmware = new FileNameExtensionFilter("*." + FIRMWARE_EXTENSION,
+				FIRMWARE_EXTENSION);
+		chooser.addChoosableFileFilter(firmware);
+		chooser.setFileFilter(firmware);
+		File current = currentFile();
+		if (current != null && current.isFile())
+			chooser.setSelectedFile(current);
+		if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File selected = chooser.getSelectedFile();
+		file.setText(selected.getPath());
+		lastDirectory = selected.getParentFile();
 	}
 
 	private void upgrade() {
@@ -68,6 +93,12 @@
 		// With no selected card or no file chosen, it does nothing.
 		if (ip == null || path.isEmpty())
 			return;
+		// A path that names no existing file is refused here, before the login, with the message
+		// the failed upload would give.
+		if (!new File(path).isFile()) {
+			ShowMsgPane.showMsg(frame.showMsg, "label.message11", true);
+			return;
+		}
 		SearchAction action = new SearchAction(ip);
 		try {
 			model.clearLoginStatus();
@@ -106,4 +137,21 @@
 	public void clearValue() {
 		file.setText("");
 	}
+
+	/** The folder the browse dialog starts in, or null for the chooser's default folder. */
+	private File startDirectory() {
+		File current = currentFile();
+		if (current != null) {
+			File folder = current.isDirectory() ? current : current.getAbsoluteFile().getParentFile();
+			if (folder != null && folder.isDirectory())
+				return folder;
+		}
+		return lastDirectory;
+	}
+
+	/** The path typed in the field as a file, or null when the field is empty. */
+	private File currentFile() {
+		String path = file.getText().trim();
+		return path.isEmpty() ? null : new File(path);
+	}
 }
